The delivery check in getAddressFromGoogle tells customers that they are outside the delivery region when the check itself did not work. A directions reply that refuses or fails the request looks the same as an address with no route. A route that has a distance but no duration is also rejected unmeasured. Only replies that really mean there is no route should report (false, 0, 0). A measurable route should be judged by its distance alone. A refused or failed request, or a route without a distance, should reach onFailure with a readable message, so that the cart does not turn away valid orders.

getAddressFromGoogle has to answer one question for the cart: does the driving route fit the delivery region? There are really three possible outcomes. The route fits or it does not, there is no route at all, or the check could not be carried out. The present code mixes up the last two, and it does so in one direction: a check that could not be carried out can be reported as no route.

The main fault is the outermost else branch. Any status other than "OK" ends in onGetDistanceTime(false, 0, 0), which is the same report that an OK reply with zero routes gives. The Directions service uses its status field for very different things, however. ZERO_RESULTS means that no route exists between the two points, while OVER_QUERY_LIMIT, REQUEST_DENIED and UNKNOWN_ERROR mean that the service did not do the work. The second group says nothing about the address, yet the listener is told that the address is not deliverable.

The second fault is the test on the first leg. The code checks jsonObject.has("duration") and then reads jsonObject.get("distance"). The duration is never used in the calculation, so the wrong key guards the read. A leg that carries a distance but no duration is turned down although everything needed is there. A leg that carries a duration but no distance passes the check, and then asJsonObject is called on a null.

A related gap is the empty legs array. As the existing comment says, legs.get(0) throws and the exception ends in onFailure. Calling onFailure is the right outcome there, but the text comes from an index exception and means nothing to a customer. The same is true of the missing distance, where the text describes a null dereference.

Take a reply with status "OVER_QUERY_LIMIT" and an empty routes array. Under the present lines the status comparison fails and the listener receives (false, 0, 0), so the view has no means of telling this from a real refusal. Under the new lines the status is neither "OK" nor one of the no-route statuses, so the listener receives onFailure with "Unable to check the delivery distance (OVER_QUERY_LIMIT)". A reply with "ZERO_RESULTS" still gives (false, 0, 0), as it does now.

Now take an OK reply whose first leg has a distance value of 12500 and no duration. Today the duration test fails and the listener receives (false, 0, 0), whatever the region size is. With the new lines 12500 goes to Common.mConvertMeterToKm, and the result is compared with deliveryRegionDistance plus ADDED_METER_IN_GOOGLE_DIRECTION. If the conversion gives 12 and the region distance is 15, the route is deliverable provided the margin is not negative, and the listener is given both 12 and 15.

I list the statuses that mean "no route" and treat every other non-OK status as a failure, rather than the other way round. If the service ever returns a status that I have not thought of, the safer reading is that the check did not work. Telling a customer to try again costs little, whereas a wrong "we do not deliver to you" probably loses the order. The list holds ZERO_RESULTS, NOT_FOUND and MAX_ROUTE_LENGTH_EXCEEDED. The last one means that the route is too long for the service to process, so it is reasonable to call such an address out of reach.

For the failures I use onFailure rather than the listener's onFailureAPI. This method already sends its thrown errors to onFailure, so whoever uses it must be prepared for that callback here. CartFragment is the screen that calls getAddressFromGoogle, and I still have to check how it presents the text. Sending a new kind of event through a callback that this method has not used so far would carry more risk than reusing the one it has.

The message is a fixed sentence, followed by the status in brackets where the status is the reason. The service can also send an error_message field, but that text is written for developers and does not belong on a cart screen. The status alone is short and is enough to tell a limit from a refused request when someone looks into it. When the status is OK but the distance is missing, the bracketed part is left out, because "OK" would only confuse.

An OK reply with a missing or empty routes array keeps its (false, 0, 0) report. One could argue that an OK reply without routes is malformed, but the current code deliberately treats it as not deliverable, and I have no ground for changing that. Gson's getAsJsonArray returns null for an absent member, so one null check combined with the size check covers both cases, and two of the duplicated report blocks become one.

A leg without a distance moves the other way. If it also lacks a duration, it gives (false, 0, 0) today, and from now on it gives onFailure. This is a visible difference, but it follows from the same rule: a route exists, its length is unknown, and so nothing has been decided about the address. A leg with a duration and no distance already ends in onFailure, and there only the text becomes readable.

I put the reading of the leg into a small private function that returns the metres or null, because missing legs, empty legs, a missing distance and a missing value all lead to the same result. It keeps the conversion through toString and toInt, so a fractional value such as 12.5 still throws NumberFormatException and is reported through onFailure as before. Only the first leg of the first route is read, also as before. With the leg handled there, the branches in the request block correspond directly to the outcomes, which makes this kind of mix-up harder to introduce again.

A missing status field needs no new handling. The existing comment explains that asString then throws and that the error ends in the general Exception branch, which already counts as a failed check. The method's own documentation does have to change, though, since it promises (false, 0, 0) for each reply without a usable route. The description at the top of the file should also mention that this method interprets a textual status itself, because the boolean status pattern described there does not cover it.

A test should use a fake repository and a recording listener and pin down one reply per outcome. ZERO_RESULTS and an OK reply with empty routes must both give (false, 0, 0) and no onFailure. OVER_QUERY_LIMIT must give exactly one onFailure whose text contains the status, and no onGetDistanceTime. A leg with only a distance must be measured, once within the region and once beyond it. A leg without a distance, and an empty legs array, must each give onFailure with the fixed sentence.

@@ -6,7 +6,8 @@
  * success callback when status is true or the server message to a failure callback otherwise.
  * Exceptions are caught from the most specific type down to Exception, so most thrown errors end
  * in a failure callback carrying text. The view must assign the listeners a method uses before
- * calling it.
+ * calling it. getAddressFromGoogle departs from the pattern: it reads the textual status of a
+ * directions reply itself and keeps "no route" apart from "the check did not work".
  */
 package com.torrario.gwholesaler.ui.viewmodel
 
@@ -29,10 +30,29 @@
 import com.torrario.gwholesaler.utils.Coroutines
 import com.torrario.gwholesaler.utils.NoInternetException
 import com.google.android.gms.common.api.ApiException
+import com.google.gson.JsonObject
 
 import java.util.HashMap
 
 class ProductListViewModel(private val repository: MainRepository) : ViewModel() {
+
+    private companion object {
+        /**
+         * Directions statuses which say that the address cannot be reached. Every other status
+         * except "OK" means that the service did not answer the question.
+         */
+        val NO_ROUTE_STATUSES = setOf(
+            "ZERO_RESULTS",
+            "NOT_FOUND",
+            "MAX_ROUTE_LENGTH_EXCEEDED"
+        )
+
+        /**
+         * Sent to onFailure when a directions reply does not settle whether the cart is
+         * deliverable.
+         */
+        const val DISTANCE_CHECK_FAILED = "Unable to check the delivery distance"
+    }
 
     /**
      * Receives start, success and failure events for product, cart, time slot, order and distance
@@ -419,8 +439,9 @@
 
     /**
      * Asks the directions service for a driving route from the current position to the cart's
-     * warehouse and reports whether the route fits the cart's delivery region. Each reply that
-     * lacks a usable route reports (false, 0, 0), while thrown errors go to onFailure.
+     * warehouse and reports whether the route fits the cart's delivery region. A reply which says
+     * that there is no route reports (false, 0, 0). A refused or failed request, a route without a
+     * distance and thrown errors go to onFailure, because they say nothing about the address.
      */
     fun getAddressFromGoogle(
         currentLat: Double,
@@ -450,79 +471,72 @@
 
                 // With Gson, a missing status makes get return null and asString throw, which ends
                 // in the general Exception branch rather than in the (false, 0, 0) report.
-                if (json.get("status").asString.equals("OK")) {
+                val status = json.get("status").asString
+                if (status == "OK") {
                     Log.d("status : ", "OK")
-                    if (json.has("routes")) {
-                        val routes = json.getAsJsonArray("routes")
-                        if (routes.size() > 0) {
-                            // Only the first route and its first leg are read; an empty legs array
-                            // makes get(0) throw, and that ends in onFailure.
-                            val routeObj = routes.get(0).asJsonObject
-                            val legs = routeObj.getAsJsonArray("legs")
-                            val jsonObject = legs.get(0).asJsonObject
-
-                            if (jsonObject.has("duration")) {
-                                val distanceMainObject = jsonObject.get("distance").asJsonObject
-
-                                // The value is read as its JSON text and parsed with toInt, so
-                                // "12500" gives 12500, but a fractional text such as "12.5" throws
-                                // NumberFormatException, which is reported via onFailure.
-                                val minute = distanceMainObject.get("value").toString()
-                                // The result of Common.mConvertMeterToKm is both compared and
-                                // passed on. For example, a result of 12 against a
-                                // deliveryRegionDistance of 10 passes only if
-                                // ADDED_METER_IN_GOOGLE_DIRECTION is at least 2.
-                                val km = Common.mConvertMeterToKm(minute.toInt())
-
-                                // Deliverable when the route fits the region distance plus the allowed margin
-                                authListener?.onGetDistanceTime(
-                                    km <= (cart.deliveryRegionDistance + AppConstants.ADDED_METER_IN_GOOGLE_DIRECTION),
-                                    km,
-                                    cart.deliveryRegionDistance
-                                )
-                            } else {
-                                // Reached when the first leg has no duration key; it is reported
-                                // the same way as an unusable route.
-                                authListener?.onGetDistanceTime(
-                                    false,
-                                    0,
-                                    0
-                                )
-                            }
+                    val routes = json.getAsJsonArray("routes")
+                    if (routes != null && routes.size() > 0) {
+                        val meters = getFirstLegMeters(routes.get(0).asJsonObject)
+                        if (meters != null) {
+                            // The result of Common.mConvertMeterToKm is both compared and
+                            // passed on. For example, a result of 12 against a
+                            // deliveryRegionDistance of 10 passes only if
+                            // ADDED_METER_IN_GOOGLE_DIRECTION is at least 2.
+                            val km = Common.mConvertMeterToKm(meters)
+
+                            // Deliverable when the route fits the region distance plus the allowed margin
+                            authListener?.onGetDistanceTime(
+                                km <= (cart.deliveryRegionDistance + AppConstants.ADDED_METER_IN_GOOGLE_DIRECTION),
+                                km,
+                                cart.deliveryRegionDistance
+                            )
                         } else {
-                            // An OK reply with zero routes also counts as not deliverable.
-                            authListener?.onGetDistanceTime(
-                                false,
-                                0,
-                                0
-                            )
+                            // A route of unknown length does not show that the address is too far.
+                            authListener?.onFailure(DISTANCE_CHECK_FAILED)
                         }
-
-
                     } else {
-                        authListener?.onGetDistanceTime(
-                            false,
-                            0,
-                            0
-                        )
+                        // An OK reply with missing or zero routes also counts as not deliverable.
+                        reportNoRoute()
                     }
-                } else {
-                    // Any status other than "OK", compared case-sensitively, reports (false, 0, 0)
-                    // without reading routes.
-                    authListener?.onGetDistanceTime(
-                        false,
-                        0,
-                        0
-                    )
-                }
-
-            } catch (e: ApiException) {
-                authListener?.onFailure(e.message!!)
-            } catch (e: NoInternetException) {
-                authListener?.onFailure(e.message!!)
-            } catch (e: Exception) {
-                authListener?.onFailure(e.message ?: e.toString())
-            }
-        }
+                } else if (status in NO_ROUTE_STATUSES) {
+                    reportNoRoute()
+                } else {
+                    // The service refused or failed the request, so the address is still unchecked.
+                    authListener?.onFailure("$DISTANCE_CHECK_FAILED ($status)")
+                }
+
+            } catch (e: ApiException) {
+                authListener?.onFailure(e.message!!)
+            } catch (e: NoInternetException) {
+                authListener?.onFailure(e.message!!)
+            } catch (e: Exception) {
+                authListener?.onFailure(e.message ?: e.toString())
+            }
+        }
+    }
+
+    /**
+     * Returns the distance value of the route's first leg, or null when the leg or its distance is
+     * missing. The leg's duration plays no part in the delivery check and may be absent.
+     */
+    private fun getFirstLegMeters(route: JsonObject): Int? {
+        val leg = route.getAsJsonArray("legs")?.firstOrNull()?.asJsonObject
+        val value = leg?.getAsJsonObject("distance")?.get("value") ?: return null
+
+        // The value is read as its JSON text and parsed with toInt, so "12500" gives 12500, but a
+        // fractional text such as "12.5" throws NumberFormatException, which the caller reports
+        // via onFailure.
+        return value.toString().toInt()
+    }
+
+    /**
+     * Tells the view that the address cannot be reached by road, so the cart is not deliverable.
+     */
+    private fun reportNoRoute() {
+        authListener?.onGetDistanceTime(
+            false,
+            0,
+            0
+        )
     }
 }
